The helpers can hide the soft keyboard for a view but cannot open it. Screens that want the keyboard up for a field, such as a search box, have to call the input method service themselves. A matching way to show the keyboard for a given view is wanted.

Today `hideKeyboard(View v)` gets the `InputMethodManager` from the captured `activity` and calls `hideSoftInputFromWindow` with the view's application window token. Any exception is caught and passed to `Logger.logException`. Nothing does the reverse. A screen that wants the keyboard open has to repeat the service lookup and error handling itself, outside this class. The class header comment describes the helpers as covering only hiding the keyboard, so that comment also needs updating.

I will add a `showKeyboard(View v)` that mirrors `hideKeyboard`: same service lookup from `activity`, same try/catch, same logging. Inside, it first calls `v.requestFocus()`, because the input method opens only for the view that has focus. Then it calls `imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT)`. I prefer `SHOW_IMPLICIT` over `SHOW_FORCED`. A forced keyboard can stay up after the user leaves the field. An implicit one is hidden again by the system when focus moves on, and that fits the existing `hideKeyboard`, which passes 0 as its flags. I am not changing `hideKeyboard` or its signature, so calls like `AppHelper.hideKeyboard(getCurrentFocus())` keep working exactly as they do now.

Edge cases follow the hide helper. With a null view, `hideKeyboard(null)` today throws a NullPointerException on `v.getApplicationWindowToken()`, which is caught and logged. `showKeyboard(null)` likewise fails on `v.requestFocus()`, and the failure is logged rather than thrown. If the view is not focusable, `requestFocus()` returns false and `showSoftInput` returns false. Nothing opens and nothing is thrown, and the caller does not need to check either result. The `activity` used is the one captured when the class loads, the same instance every other helper here uses. No new import is needed, since `InputMethodManager`, `View` and `Context` are already imported.

A test should check three things: an editable, focusable view gains focus and a show request goes to the input method; a null view leads to a logged exception, not a crash; and hiding afterwards still works on the same view.

@@ -1,6 +1,6 @@
 /*
- * Small helpers for toasts, network checks, dp to pixel conversion, hiding the keyboard and
- * reading the version. All of them use one activity captured when the class loads.
+ * Small helpers for toasts, network checks, dp to pixel conversion, hiding or showing the
+ * keyboard and reading the version. All of them use one activity captured when the class loads.
  */
 package unnamed;
 
@@ -56,6 +56,23 @@
         }
     }
 
+    public static void showKeyboard(View v)
+    {
+        try
+        {
+            InputMethodManager imm = (InputMethodManager) activity
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            // The view takes focus first, since the input method only opens for the focused view.
+            // Any failure, such as a null view, is logged instead of thrown.
+            v.requestFocus();
+            imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+        }
+        catch (Exception e)
+        {
+            Logger.logException(e);
+        }
+    }
+
     public static String getVersionName()
     {
         // If the package lookup throws NameNotFoundException, "1.0" is returned (and 1 for the
